Every SigningSDK instance in an app uses the same hardware-backed key, because the key alias is built only from the package name. An app that serves several users or accounts on one device cannot keep separate enrolments: enrolling a second user reuses or replaces the first user's key. Callers should be able to pass a key name when creating the SDK, so that different names get independent keys. Leaving the name out must keep today's key, so existing enrolments keep working. Invalid names should be rejected clearly at creation time.

Today create(Context, String, String) builds the alias as the package name, a dot and KeyAliasPostFix. That alias is handed to Enrolment, Logon and Signing. The comment in create already says the alias depends only on the package name, so every instance created in the same app addresses the same key. For a package com.example.app the alias is always com.example.app.SigningSDK.BiometricKey. Nothing a caller passes can change it.

That is fine for a single-user app, but it is a real gap for an app where several people or accounts enrol on one device. The enrolment package, the logon package and the signing package all work against that one alias. A second enrolment therefore cannot coexist with the first, and logon or signing for one account would use whatever key the last enrolment left behind. The SDK has no way to address more than one key.

I want an optional key name that callers supply when they create the SDK. The natural home is a four-argument create that takes the two URLs and a keyName. The existing three-argument create delegates to it with null. The one-argument create already forwards to the three-argument one, so it keeps working through the same chain. Every current caller therefore still gets exactly the alias it gets today. This matters because the alias names a key that already lives in the device keystore. Changing the default alias would orphan every existing enrolment.

I considered passing the key name on each operation instead, such as createEnrolPackage or createLogonPackage. But Enrolment, Logon and Signing receive the alias in their constructors inside create. The alias is fixed for the life of the instance, so a per-call name would mean rebuilding those collaborators on each call. The constructor point is the one the code itself offers, and one instance per key name is easy for an app to manage. I also considered letting callers pass a complete alias. That would let one app stray into aliases that do not begin with its package name, and it would expose an internal format. A name appended to the existing alias keeps the package prefix and the KeyAliasPostFix part intact.

The alias for a named key becomes the default alias followed by a further dot and the name. With package com.example.app and key name user1, that gives com.example.app.SigningSDK.BiometricKey.user1. With no key name, the three-argument create and the four-argument create with null both still give com.example.app.SigningSDK.BiometricKey. A named alias always carries one extra segment that the default lacks, so no key name can collide with the default key. Two different names give two different aliases.

Validation is the main edge case. A null name means "the default key", so I cannot run it through requireNonEmpty up front. Once the name is known to be non-null, requireNonEmpty is the right tool. An empty name then raises IllegalArgumentException with "keyName must not be empty", in the same style as the other parameters. Otherwise the empty string would produce an alias ending in a bare dot. Beyond that, I restrict names to ASCII letters, digits, underscore and hyphen. requireNonEmpty lets whitespace-only strings through, and a name like "user 1" or one containing slashes or dots would produce hard-to-read aliases. Apps that key by e-mail address or another free-form identifier can hash or encode it first. Such a name fails with "keyName may only contain letters, digits, '_' and '-': user 1". The pattern lives in a constant next to KeyAliasPostFix, named in the same style.

I keep the alias computation as the first statement of create, where it is today, and only swap the string concatenation for a small private helper that builds and checks the alias. Existing callers therefore see the same exceptions in the same order. A null context still fails when the application info is read, and URL problems are reported exactly as before. The new keyName check runs only once the package name is known, and for the default path it cannot throw at all.

The comment inside create that says the alias depends only on the package name becomes false once a name can be supplied, so I rewrite it. It will say that without a key name all instances share the package's key, and that instances with the same key name share that named key. The KeyAliasPostFix documentation gets a second example for a named key. The header comment at the top of the file describes the alias as derived from the package name alone, and the class Javadoc speaks of a single hardware-backed biometric key, so both need a short correction mentioning the optional key name.

Everything else stays as it is. The one key manager is still shared by all three flows and queried by supportsBiometricSigning. Enrolment and Logon still share one EllipticCurveUtility while Signing gets its own. The backend calls, headers and URL handling are not touched. The example program and the tests that go through SigningSDK.create with a context and two URLs, and the React module that calls the one-argument create, compile unchanged and keep the default alias.

One consequence is worth stating in the documentation of the new create. A key name selects a key, but it does not check that the key exists. Logon and signing with a name that was never enrolled will probably fail the same way they fail today when no enrolment has happened. That failure comes from the key manager or the backend, not from the SDK entry point. Apps must also keep passing the same name for the same account, because a different spelling is a different key.

A test should pin down several cases. The three-argument create and the four-argument create with null must reach the backend with a key under the unchanged alias, so an enrolment made before still logs on. Two instances created with key names "a" and "b" must enrol independently, and a signature made with "a" must not verify against "b"'s enrolment. Creating with an empty name, with "user 1" and with "a.b" must each throw IllegalArgumentException carrying the messages above, and must do so before any network call. A name built only from allowed characters, such as "user_1-x", must be accepted.

Because the alias format for the default case is unchanged and only ever extended, this is purely additive for callers. No stored key, header or backend protocol changes.

@@ -2,7 +2,8 @@
  * Entry point that wires the SDK's collaborators once and then forwards each operation to them
  * after checking its arguments. create builds one HTTP client per backend URL and wraps them in
  * the access and signing provider facades. It hands these, a single hardware-backed key manager
- * and a key alias derived from the package name to Enrolment, Logon and Signing. The
+ * and a key alias derived from the package name and an optional key name to Enrolment, Logon
+ * and Signing. The
  * package-creation methods take a FragmentActivity and report results through success and error
  * callbacks. The other public methods call a backend directly and return its result or throw the
  * SDK exceptions or IOException. Every backend call gets a header map built here with an optional
@@ -40,7 +41,9 @@
 import callback.Callback;
 
 /**
- * Entry point for enrolment, logon and signing with a hardware-backed biometric key.
+ * Entry point for enrolment, logon and signing with a hardware-backed biometric key. The key is
+ * shared across the app unless a key name is passed to create, in which case each key name has a
+ * key of its own.
  */
 public class SigningSDK {
     /**
@@ -54,9 +57,16 @@
     /**
      * Appended to the application package name to form the key alias shared by enrolment, logon
      * and signing. For example, package com.example.app yields
-     * com.example.app.SigningSDK.BiometricKey.
+     * com.example.app.SigningSDK.BiometricKey. When a key name is passed to create, it follows
+     * after a further dot, so key name user1 yields
+     * com.example.app.SigningSDK.BiometricKey.user1.
      */
     private static final String KeyAliasPostFix = "SigningSDK.BiometricKey";
+    /**
+     * Key names are limited to ASCII letters, digits, underscore and hyphen, so that every named
+     * alias stays a single readable segment after the default alias.
+     */
+    private static final String KeyNamePattern = "[A-Za-z0-9_-]+";
 
     /**
      * Package-private; the public way to obtain an instance is create, which supplies these
@@ -90,9 +100,24 @@
      * @param signingProviderUrl The signing provider URL
      */
     public static SigningSDK create(Context applicationContext, String accessProviderUrl, String signingProviderUrl) {
-        // The alias depends only on the package name, so every instance created within the same
-        // app addresses the same key.
-        String keyAlias = applicationContext.getApplicationInfo().packageName + "." + KeyAliasPostFix;
+        return create(applicationContext, accessProviderUrl, signingProviderUrl, null);
+    }
+
+    /**
+     * Creates a new instance of the Biometric SDK that uses the key selected by keyName, so that
+     * several accounts in the same app can each keep their own enrolment. The key name only
+     * selects the key; logon and signing still need an enrolment made with the same key name.
+     * @param applicationContext The application context
+     * @param accessProviderUrl The access provider URL
+     * @param signingProviderUrl The signing provider URL
+     * @param keyName The key name, made of ASCII letters, digits, '_' and '-'; null selects the
+     *                same key as the three-argument create
+     */
+    public static SigningSDK create(Context applicationContext, String accessProviderUrl, String signingProviderUrl, String keyName) {
+        // Without a key name the alias depends only on the package name, so every such instance
+        // within the same app addresses the same key. Instances created with the same key name
+        // share that named key, and different key names address different keys.
+        String keyAlias = buildKeyAlias(applicationContext.getApplicationInfo().packageName, keyName);
         requireNonNull(applicationContext, "applicationContext");
         // Only null and empty strings are rejected here; anything else that java.net.URI accepts,
         // including relative references, passes on.
@@ -172,6 +197,21 @@
         } catch(URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * A null key name gives the package name, a dot and KeyAliasPostFix. Any other key name must
+     * be non-empty and match KeyNamePattern, and is appended after a further dot; otherwise an
+     * IllegalArgumentException names the rejected value.
+     */
+    private static String buildKeyAlias(String packageName, String keyName) {
+        String defaultAlias = packageName + "." + KeyAliasPostFix;
+        if (keyName == null) return defaultAlias;
+        requireNonEmpty(keyName, "keyName");
+        if (!keyName.matches(KeyNamePattern)) {
+            throw new IllegalArgumentException("keyName may only contain letters, digits, '_' and '-': " + keyName);
+        }
+        return defaultAlias + "." + keyName;
     }
 
     /**
